The team leaders card handles recycling poorly. Every bind throws away all leader rows and inflates new ones, even when the next card needs the same number, which is wasted work while scrolling. Worse, when a recycled card has no team stats yet, it keeps the previous team's heading and leaders until the load finishes, and those rows still open the wrong player.

Rows should be carried over between binds with nothing left from the earlier leader: text, photo, tap target or reserved name height. A card without stats should show no heading and no leaders, with or without a loader.

Two things go wrong here, and both come from how the holder treats its leader rows when it is reused. In bindTeamStatsData, the container is emptied with removeAllViews and then card_leaders_e7_player_layout is inflated once per leader, with three findViewById calls each time. In bind, the branch for a card without team stats only calls loader?.loadDataFor, so nothing touches the rows that the previous card put there.

The second problem is the one a user can see. Suppose a holder shows three leaders of one team and is then bound to a card whose Card.getTeamStatsItem is null. Under the present lines the styling changes and a load is requested, but the three old rows stay on screen with their click listeners. A tap still opens the clickthrough URL or PlayerActivity for a leader of the previous team. With a null loader this state lasts until someone binds the holder again.

The fix for that is to empty the card before the load is requested. I hide cardStatTitle and release all rows, and only then call the loader. The order matters, because a loader that already has its data might fill the card synchronously, and clearing afterwards would wipe the fresh result. For the same three-leader example, the container then has no children and the heading is hidden while the card waits. The null loader case gets the same treatment, so the comment about only the styling being applied has to change too.

For the inflation cost, I want a row to outlive a single bind. A small private class, LeaderRow, holds the inflated layout, the name and stat views and the image view, so the lookups happen once per row. The holder keeps these in leaderRows in display order. The invariant is that the children of leadersContainer are always the first childCount entries of that list, and any further entries are detached spares.

Take a holder bound to three leaders, then two, then three again. Today that is eight inflations, since each bind starts from an empty container. With the kept rows it is three: the second bind detaches the third row, and the third bind attaches that same row again. An empty leader list still leaves the container empty, because releaseRowsFrom(0) detaches everything.

I could reuse the container's children directly through getChildAt and discard the surplus. That needs no list, but it defeats the purpose in the common waiting case: emptying the card for a pending load would throw the rows away, and the load would inflate them all again. Setting surplus rows to GONE would keep them too, but the container would then no longer be empty for an empty list. Detaching keeps that property.

Reuse brings a duty that fresh inflation did not have, namely that every property of a row must be set on each bind or reset. Both text colours, both texts and the click listener are already assigned unconditionally in the loop, so they simply overwrite the old values. The photo and minLines are assigned only under a condition, and these two need care.

The photo loads only for a non-blank URL. On a freshly inflated row, skipping the load leaves whatever the layout defines, but on a reused row it would leave the previous player's face next to a new name. So LeaderRow remembers the drawable that the layout came with, and showImage restores it when the URL is null or blank. It also calls Picasso's cancelRequest first, because a request still in flight could otherwise deliver the old photo after the reset. For a non-blank URL, a new into call on the same ImageView replaces the earlier request by itself, so the trim and the circle transform carry on as they are.

Releasing a row goes through the same path: releaseRowsFrom calls showImage(null) before it detaches the view. A detached spare therefore has no download running for it and does not hold on to a bitmap. It keeps its old listener, but a view outside the container cannot be tapped, and the loop sets a new listener before the row is used again.

The other conditional property is minLines, which is raised to maxLines only in a carousel. With maxLines 2, a row used in a carousel has minLines 2, and if it later served a plain card, a short name would still take two lines. Restoring the old value is less simple than it sounds, because TextView reports -1 for minLines when its minimum is a pixel height, and writing -1 back would lose that height. I prefer to drop all rows when the holder moves between carousel and non-carousel cards. rowsInCarousel records which mode the rows belong to, and such a switch is probably rare, so the extra inflation hardly counts.

The present removeAllViews also has a side effect worth keeping: any child declared inside the container by the card's own layout goes away on the first bind. With indexed access into leaderRows, such a child would break the invariant and lead to an index that does not exist. An init block therefore empties the container once, when the holder is created. The holder is constructed by the home screen's card setup code, and its constructor parameters stay as they are, so that call is unaffected.

The null-safe calls on the name and stat views can go as well. Both variables are declared as non-null FontTextView, so the safe calls guard against nothing, and the LeaderRow properties keep the same non-null types. A layout lacking one of the ids would already fail at the lookup today.

A test should bind three leaders and then a card without stats, and check that the container is empty, the title is hidden and the loader is called once for that card. A second test should bind three, two and three leaders, and check that the first row is the same view instance throughout and that names and tap targets match the latest data. I would also pin down a leader with a blank image URL taking over a row that had a photo, expecting the layout's own drawable. A last one should cover a switch from a carousel card to a plain one, where the name must not keep the raised minLines.

@@ -30,18 +30,29 @@
     private val leadersContainer: ViewGroup = itemView.findViewById(R.id.card_leaders_container)
     private val cardStatTitle: FontTextView = itemView.findViewById(R.id.card_stats_title)
 
+    // Every row inflated so far, in display order. The container always holds the first childCount
+    // of them; the rest stay detached until a longer leader list needs them.
+    private val leaderRows = mutableListOf<LeaderRow>()
+    private var rowsInCarousel = false
+
+    init {
+        leadersContainer.removeAllViews()
+    }
+
     // region Card Rendering
     override fun bind(card: ShadowCard) {
         val cardStyle = card.getStyle()
         updateStyling(cardStyle)
 
-        // When the card has no team stats, a load is requested instead; with a null loader, only
-        // the styling is applied.
+        // When the card has no team stats, the title and rows of an earlier card are cleared and a
+        // load is requested; with a null loader, the card stays without them.
         if (Card.getTeamStatsItem(card) != null) {
             Card.getTeamStatsItem(card)?.let {
                 bindTeamStatsData(it, card)
             }
         } else {
+            cardStatTitle.hide()
+            releaseRowsFrom(0)
             loader?.loadDataFor(card, adapterPosition)
         }
     }
@@ -65,51 +76,68 @@
             cardStatTitle.hide()
         }
 
-        // Holders are reused, so earlier rows are cleared before one row is added per leader; an
-        // empty leader list leaves the container empty.
-        leadersContainer.removeAllViews()
-        for (data in teamData.teamLeaders) {
-            val layout = inflater.inflate(R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
+        // Carousel rows have minLines raised, so rows are not carried over between the two modes.
+        val inCarousel = card.cardType == CardType.Carousel
+        if (inCarousel != rowsInCarousel) {
+            releaseRowsFrom(0)
+            leaderRows.clear()
+            rowsInCarousel = inCarousel
+        }
 
-            val teamLeaderName: FontTextView = layout.findViewById(R.id.card_leader_name)
-            val teamLeaderStatCategory: FontTextView = layout.findViewById(R.id.card_leader_stat1)
-            val teamLeaderImage: ImageView = layout.findViewById(R.id.card_leader_image)
+        // Holders are reused, so each leader takes over the row at its position and surplus rows are
+        // released; an empty leader list leaves the container empty.
+        releaseRowsFrom(teamData.teamLeaders.size)
+        for ((index, data) in teamData.teamLeaders.withIndex()) {
+            val row = leaderRowAt(index)
 
-            teamLeaderName?.setTextColor(card.getStyle().getCardPrimaryTextColor(context))
-            teamLeaderStatCategory?.setTextColor(card.getStyle().getCardSecondaryTextColor(context))
+            row.name.setTextColor(card.getStyle().getCardPrimaryTextColor(context))
+            row.statCategory.setTextColor(card.getStyle().getCardSecondaryTextColor(context))
 
             // In a carousel, minLines is raised to maxLines so a short name still reserves full
             // height. For example, maxLines 2 makes every name take two lines. A result of -1
             // leaves minLines unchanged.
-            if (card.cardType == CardType.Carousel) {
-                val maxLines: Int = teamLeaderName?.maxLines ?: -1
+            if (inCarousel) {
+                val maxLines: Int = row.name.maxLines
                 if (maxLines != -1) {
-                    teamLeaderName?.minLines = maxLines
+                    row.name.minLines = maxLines
                 }
             }
 
-            teamLeaderName?.text = data.name
+            row.name.text = data.name
 
-            teamLeaderStatCategory?.text = data.statLineText
+            row.statCategory.text = data.statLineText
 
-            // The image loads only for a non-blank URL, which is trimmed and cropped to a circle.
-            data.imageUrl?.takeIf { it.isNotBlank() }?.let {
-                Picasso.get()
-                    .load(it.trim())
-                    .transform(ImageViewCircleTransformer())
-                    .into(teamLeaderImage)
-            }
+            row.showImage(data.imageUrl)
 
             // A non-blank clickthrough URL takes priority over opening the player screen for the
             // leader id; if no resolver instance exists, the tap does nothing.
-            layout.setOnClickListener {
+            row.layout.setOnClickListener {
                 if (data.cardData.clickthroughURL.isNotBlank()) {
                     YCUrlResolver.get()?.resolveUrl(data.cardData.clickthroughURL, context)
                 } else {
                     context.startActivity(PlayerActivity.getIntent(context, data.id))
                 }
             }
-            leadersContainer.addView(layout)
+        }
+    }
+
+    // Rows must be requested in order from 0, so that each one is attached at its own position.
+    private fun leaderRowAt(index: Int): LeaderRow {
+        if (index == leaderRows.size) {
+            leaderRows.add(LeaderRow(inflater.inflate(R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout))
+        }
+        val row = leaderRows[index]
+        if (index == leadersContainer.childCount) {
+            leadersContainer.addView(row.layout)
+        }
+        return row
+    }
+
+    // Detaches the rows from position count onwards but keeps them in leaderRows for later binds.
+    private fun releaseRowsFrom(count: Int) {
+        for (index in leadersContainer.childCount - 1 downTo count) {
+            leaderRows[index].showImage(null)
+            leadersContainer.removeViewAt(index)
         }
     }
     // endregion Card Rendering
@@ -119,4 +147,26 @@
         cardStatTitle.setTextColor(color)
     }
     // endregion Theming
+
+    private class LeaderRow(val layout: ConstraintLayout) {
+        val name: FontTextView = layout.findViewById(R.id.card_leader_name)
+        val statCategory: FontTextView = layout.findViewById(R.id.card_leader_stat1)
+        private val image: ImageView = layout.findViewById(R.id.card_leader_image)
+        private val defaultImage = image.drawable
+
+        // The image loads only for a non-blank URL, which is trimmed and cropped to a circle.
+        // Otherwise any pending load is cancelled and the layout's own image comes back.
+        fun showImage(imageUrl: String?) {
+            val url = imageUrl?.takeIf { it.isNotBlank() }
+            if (url == null) {
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(defaultImage)
+            } else {
+                Picasso.get()
+                    .load(url.trim())
+                    .transform(ImageViewCircleTransformer())
+                    .into(image)
+            }
+        }
+    }
 }
